String values passed to `formatValueStr` are converted to `double` before formatting, so the result is not the number that was supplied. Long digit strings lose their trailing digits. With no decimal places, any value above the `int` range is clamped to 2147483647. Truncation and rounding also act on the nearest `double` instead of the written decimal.

String input should be formatted exactly as written, with no limit on size. The rounding and truncation rules stay the same, and negative or malformed input still yields the default. Callers who need exact decimals should also be able to pass a `BigDecimal` directly.

Today the String overload of `formatValueStr` checks the text and then turns it into a `double` on both paths. Pure digit strings go through `new BigDecimal(value).doubleValue()`. Strings matched by the sign-and-decimal pattern go through `Double.parseDouble`. Both then reach `format(double, ...)`. That throws away exactly the thing the string carried, its decimal digits. A `double` holds only about 15 to 17 significant digits. Beyond that the value snaps to the nearest representable number.

Worse, when `newScale` is below 1, `format` casts to `int`, and its own comment admits a value outside the int range is clamped. For string input this is plainly wrong. "12345678901" with `newScale` 0 comes back as "2147483647".

The fix is to let string input stay a `BigDecimal` from parse to output. I give `format` a `BigDecimal` overload. For `newScale` below 1 it calls `setScale(0, ...)` and otherwise `setScale(newScale, ...)`. It uses the same `ROUND_HALF_UP` / `ROUND_DOWN` choice as the existing code, then calls `toString()`. I also add a `formatValueStr(BigDecimal, ...)` that returns `defaultV` for negative values, mirroring the double overload, and also for null.

The String overload then builds `new BigDecimal(value)` on both branches. That constructor accepts everything the pattern admits: an optional sign, a trailing point as in "5.", and a leading point as in ".5". So no new failure paths appear.

The `newScale >= 1` branch of `format(double, ...)` already did `BigDecimal.valueOf(data).setScale(...).toString()`. I make it delegate to the new overload, which computes the very same expression, so double callers see no difference there.

I deliberately leave the integer branch of `format(double, ...)` alone. It uses `Math.round`, which rounds halves toward positive infinity, so `Math.round(-2.5)` is -2. `ROUND_HALF_UP` would give -3. `format(double, ...)` is public and may receive negatives directly, so routing it through the new overload would silently change those results. The clamping there stays documented, and its comment remains accurate.

For the inputs that could only reach `format` through `formatValueStr`, non-negative values, the two paths agree. Half-up on a non-negative number matches `Math.round`. Truncation toward zero matches `ROUND_DOWN`. The `int` overload still goes through `value * 1.0` and is unaffected.

Some examples of the new behaviour:

- "99999999999999999999" with scale 2 currently becomes 1.0E20 and prints "100000000000000000000.00". Now it prints "99999999999999999999.00".
- "0.29999999999999999" truncated to 2 places parses to the double 0.3 and gives "0.30". Now it gives "0.29".
- "2.4999999999999999999" rounded to 0 places gives "3" today, because it becomes 2.5. Now it gives "2".

Ordinary inputs are unchanged. `Double.toString` of a short decimal like "2.675" yields the same digits as the string, so `BigDecimal.valueOf` and `new BigDecimal` agree and the output is still "2.68".

A few edge cases check out. "-0" and "-0.0" parse to a zero with signum 0, so they are not treated as negative. They print "0" or "0.00", as before, where `-0.0 < 0` was false.

Strings with a real negative value still have signum -1 and return `defaultV`. For example, "-0.4" returns the default.

With scale 0 the new `toString()` is always plain digits, so large integers never come out in exponent form. With a positive scale, `toString()` can still use exponent notation for tiny values with many decimals. The old path behaved the same way, because it also called `toString()`. I keep it rather than switching to `toPlainString()`, which would change existing output.

Tests should pin down these cases:

- "12345678901" at scale 0 gives "12345678901", both truncated and rounded.
- The 20-digit string at scale 2 keeps all its digits.
- "0.29999999999999999" truncates to "0.29".
- "2.675" still rounds to "2.68".
- "-1", "abc" and "" still return the default.
- `format(1e10, 0, false)` still returns "2147483647", so the double API is unchanged.

@@ -25,24 +25,38 @@
         } else {
             // BigDecimal.valueOf uses the shortest decimal string, so format(2.675, 2, true) gives
             // "2.68".
-            return BigDecimal.valueOf(data).setScale(newScale, isCeil ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toString();
+            return format(BigDecimal.valueOf(data), newScale, isCeil);
         }
+    }
+
+    /**
+     * 自定义格式化，按十进制精确计算，不经过 double
+     *
+     * @param data     数据
+     * @param newScale 保留小数位
+     * @param isCeil   是否四舍五入，否则直接截断
+     */
+    public static String format(BigDecimal data, int newScale, boolean isCeil) {
+        // When newScale is below 1 the result is an integer of any size, never clamped. Rounding
+        // is half up, truncation goes toward zero.
+        int scale = newScale < 1 ? 0 : newScale;
+        return data.setScale(scale, isCeil ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toString();
     }
 
     public static String formatValueStr(String value, int newScale, boolean isCut, String defaultV) {
         if (TextUtils.isEmpty(value)) {
             return defaultV;
         }
-        // isDigitsOnly is true for the empty string, but emptiness is handled just above. Long
-        // digit strings are parsed as BigDecimal and converted to double.
+        // isDigitsOnly is true for the empty string, but emptiness is handled just above. String
+        // input stays an exact BigDecimal, so long or precise values lose no digits.
         if (TextUtils.isDigitsOnly(value)) {
-            return formatValueStr(new BigDecimal(value).doubleValue(), newScale, isCut, defaultV);
+            return formatValueStr(new BigDecimal(value), newScale, isCut, defaultV);
         } else {
             // Allows an optional sign and a number with at least one digit and at most one
             // decimal point.
             boolean result = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$").matcher(value).matches();
             if (result) {
-                return formatValueStr(Double.parseDouble(value), newScale, isCut, defaultV);
+                return formatValueStr(new BigDecimal(value), newScale, isCut, defaultV);
             } else {
                 return defaultV;
             }
@@ -61,4 +75,12 @@
         }
         return format(value, newScale, isCut);
     }
+
+    public static String formatValueStr(BigDecimal value, int newScale, boolean isCut, String defaultV) {
+        // Negative values always produce defaultV, as in the double overload.
+        if (value == null || value.signum() < 0) {
+            return defaultV;
+        }
+        return format(value, newScale, isCut);
+    }
 }
